The open-table records can say how many entries one given desk has, but not how many desks are open altogether, although the existing description promises that total. Make the overall number available, counting each desk once, and keep the per-desk count working as it does today.

The Javadoc on getDataCountOf says it returns the total number of open tables, but the signature takes a desk_AutoID, so the answer can only concern that one desk. Nothing in its parameters lets a caller ask about the whole floor. The description and the method have drifted apart, and the number the description promises is the one that is missing. I want to supply that number and give the per-desk method a description that fits it.

PosOrderManager compares getDataCountOf for a desk with 1 around its update and insert handling, so that method has to keep its signature and meaning. An overload without the parameter would be possible, but the two would answer different questions under one name: one counts entries for a desk, the other counts desks. A separate getOpenDeskCount says plainly what it returns.

A plain row count would be the obvious shortcut, but it is only right if each desk has exactly one row. The table probably does not enforce that, since the caller's comparison with 1 only makes sense if other counts are possible. So I count distinct Desk_AutoID values and let the database do it in a single raw query, which loads no row objects. Take rows for desks A, A and B. Today the caller can ask about A and should get 2, or about B and get 1, and neither is a count of the open desks. The new method returns 2 for the same rows, where counting rows would give 3.

An empty table gives 0. A row whose Desk_AutoID is NULL is not counted, because SQL leaves NULL out of a distinct count, and that suits a row that identifies no desk. If the query throws an SQLException, the trace is printed and 0 comes back, in line with the class comment that every method catches and prints its exceptions; a caller therefore cannot tell a failure from an empty floor. The class comment also gains a mention of the new reader. A test should pin the A, A, B case, the empty table, and an unchanged per-desk count.

@@ -3,7 +3,8 @@
  * Rows are added by insert or insert_list. They are later changed either through ORMLite by id
  * (update, delete) or through raw SQL keyed on Desk_AutoID (delect_table_msg, updata_table_msg,
  * updata_msg, updata_kt_msg). geLTCountOf reads back the rows that carry a non-empty Eat_UnionID,
- * in timestamp order. Every method catches and prints its exceptions instead of passing them on.
+ * in timestamp order, and getOpenDeskCount gives the number of different desks in the table.
+ * Every method catches and prints its exceptions instead of passing them on.
  */
 package com.dorritor.common.db.dao;
 
@@ -76,6 +77,23 @@
 
     /**
      * 获取已开市总桌数
+     * @return
+     */
+    public long getOpenDeskCount(){
+        long a=0;
+        try {
+            // One desk can have several rows, so distinct ids are counted rather than rows.
+            // Returns 0 when the query fails.
+            a=dao.queryRawValue("select count(distinct Desk_AutoID) from OpenDeskInfo");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return a;
+    }
+
+    /**
+     * 获取指定桌台的已开市数据条数
      * @return
      */
     public long getDataCountOf(String desk_AutoID){
